Detail names start as label keys from the group config, and updateFromLabel overwrites each one with its label text. Once that happens the key is gone, so a later call looks labels up by the translated text. When the labels change, for example after a language switch, with no new reply arriving, the detail names stay in the old language or, if a text happens to match another key, pick up the wrong label. Repeated translation should always start from the original keys, and those keys should survive parcelling with the rest of the detail.

Today readDetail builds each section's items with section.getNames().get(i) as the name. That name is a label key. Later updateFromLabel walks every item, asks labels.getLabel with the item's current name, and when a non-empty label comes back it calls setName with that label. The comment there admits the weakness: on a later call, names already replaced are looked up again as keys. The item has nowhere else to keep the key, so after the first translation the key is lost.

This matters because updateFromLabel is public and can be called again with a different LabelSource. The request class calls it right after createFromJSON or updateFromJSON. A fresh reply that carries "data" rebuilds the items from the config, so the names are keys again before the next translation. A reply without "data", or labels that change while the detail just sits on screen, leaves the already translated names in place. Take a config name "low" whose label is "Dusuk" in one source and "Low" in another. Now the first call turns "low" into "Dusuk". A second call with the other source asks for a label keyed "Dusuk", probably finds none, and the item stays "Dusuk". If some translated text equals a different key, the item even gets an unrelated label.

I could change RalriRaDataItem so each item carries its key next to its name. That class lives elsewhere and has its own Parcel layout, and other screens feed these items straight into an adapter. So I would rather not widen it for one consumer's need. Instead RalriRa keeps its own record of the keys, a list of string lists with one list per section. It is parallel to ralriRaDataList, in the same order, and holds one key per item that was actually added. The detail owns both the building and the translating of these names, so the record belongs here.

In readDetail the key list has to follow the same rules as the items. It is reset together with ralriRaDataList only when both "data" and a config are present. Otherwise both keep their previous contents, which keeps them in step. Inside a section a key is recorded only when data.has(key) is true, exactly when an item is added. Item i of section s then always matches key i of section s, even when some data keys are missing. An empty section gets an empty key list, just as it gets an empty RalriRaData.

updateFromLabel then looks up the stored key instead of the current name. To be defensive it falls back to the current name when there is no stored key for that position, which is the old behaviour. That covers a section index or item index beyond the key record. It should not happen, since the two lists are built together, but a mismatch must not throw. A missing or empty label still leaves the item's current name untouched. On the first call that is the key, and on a later call it is whatever the earlier translation set. I keep that rule rather than resetting to the raw key, so a source that lacks one label does not suddenly show a key where a text used to be. The comment that described the re-lookup of translated names becomes false and has to say the opposite now.

With the new lines, the "low" example translates to "Dusuk" on the first call and to "Low" on the second, because both calls ask for "low". Calling updateFromLabel twice with the same source gives the same names both times, whereas today the second call depends on whether "Dusuk" happens to be a key.

Parcelling has to carry the record, or a detail restored from a Parcel would quietly fall back to the old re-lookup. After writeTypedList I write the number of key lists and then each list with writeStringList. In the Parcel constructor, after readTypedList, I read the count and that many lists with readStringList into fresh ArrayLists. The order stays symmetrical, and the comment that calls the data list "written last" has to be corrected since the keys now follow it. This Parcel is only read back by the same build's constructor, so no server format or stored setting is affected.

Nothing a caller sees changes besides the names after a repeated translation. getRalriRaDataList returns the same list object as before, the item count per section is unchanged, and the first translation behaves the same. createFromJSON, updateFromJSON, the permissions and the update direction are untouched. The existing test expecting "Dusuk" straight after createFromJSON should still hold.

A test should pin down that two successive updateFromLabel calls with different label sources yield the second source's texts. It should also check that a label missing from the second source leaves the first text in place. A round trip through a Parcel followed by updateFromLabel should translate from the keys too. One more case should check that a data key absent from the reply does not shift the keys of the items after it in the same section.

@@ -44,6 +44,11 @@
      */
     private Map<ModuleId, ModulePermission> permissions = new EnumMap<>(ModuleId.class);
     private List<RalriRaData> ralriRaDataList = new ArrayList<>();
+    /**
+     * The label key of each detail name, one list per section of ralriRaDataList and in the same
+     * order, kept so that updateFromLabel always looks labels up by key and not by an earlier text.
+     */
+    private List<List<String>> ralriRaDataKeys = new ArrayList<>();
 
     protected RalriRa() {
     }
@@ -61,6 +66,12 @@
             permissions.put(moduleId, ModulePermission.CREATOR.createFromParcel(in));
         }
         in.readTypedList(ralriRaDataList, RalriRaData.CREATOR);
+        int sectionCount = in.readInt();
+        for (int i = 0; i < sectionCount; i++) {
+            List<String> keys = new ArrayList<>();
+            in.readStringList(keys);
+            ralriRaDataKeys.add(keys);
+        }
     }
 
     public static RalriRa createFromJSON(JSONObject json, GroupConfig config) {
@@ -96,11 +107,15 @@
         if (labels == null) {
             return;
         }
-        for (RalriRaData data : ralriRaDataList) {
+        for (int s = 0; s < ralriRaDataList.size(); s++) {
+            RalriRaData data = ralriRaDataList.get(s);
+            List<String> keys = s < ralriRaDataKeys.size() ? ralriRaDataKeys.get(s) : null;
             for (int i = 0; i < data.size(); i++) {
-                String label = labels.getLabel(data.get(i).getName());
-                // A key with no label, or an empty one, keeps its name. On a later call, names
-                // already replaced are looked up again as keys.
+                // The stored key is used when there is one, so a later call with other labels
+                // translates again from the key instead of from the text set by an earlier call.
+                String key = keys != null && i < keys.size() ? keys.get(i) : data.get(i).getName();
+                String label = labels.getLabel(key);
+                // A key with no label, or an empty one, keeps its current name.
                 if (label != null && label.length() > 0) {
                     data.get(i).setName(label);
                 }
@@ -132,18 +147,24 @@
         // rebuilt from scratch in the config's section order.
         if (data != null && config != null) {
             ralriRaDataList = new ArrayList<>();
+            ralriRaDataKeys = new ArrayList<>();
             for (GroupConfig.Section section : config.getSections()) {
                 RalriRaData sectionData = new RalriRaData(section.getTitle(), section.getSubTitle());
+                List<String> sectionKeys = new ArrayList<>();
                 for (int i = 0; i < section.getKeys().size(); i++) {
                     String key = section.getKeys().get(i);
                     if (data.has(key)) {
                         // Each name is taken at the same index as its key, so a section needs at
                         // least as many names as keys. A key missing from the data is skipped, but
-                        // its section is still added, even when empty.
-                        sectionData.add(new RalriRaDataItem(section.getNames().get(i), data.optString(key, "")));
+                        // its section is still added, even when empty. The name is also kept as
+                        // the item's label key, at the same position as the item.
+                        String name = section.getNames().get(i);
+                        sectionData.add(new RalriRaDataItem(name, data.optString(key, "")));
+                        sectionKeys.add(name);
                     }
                 }
                 ralriRaDataList.add(sectionData);
+                ralriRaDataKeys.add(sectionKeys);
             }
         }
     }
@@ -204,8 +225,13 @@
             dest.writeString(entry.getKey().name());
             entry.getValue().writeToParcel(dest, flags);
         }
-        // Written last, to match readTypedList at the end of the Parcel constructor.
+        // Written after the permissions, to match readTypedList in the Parcel constructor.
         dest.writeTypedList(ralriRaDataList);
+        // The label keys come last, their count first and then one string list per section.
+        dest.writeInt(ralriRaDataKeys.size());
+        for (List<String> keys : ralriRaDataKeys) {
+            dest.writeStringList(keys);
+        }
     }
 
     public static final Creator<RalriRa> CREATOR = new Creator<RalriRa>() {
